This division solution asks the server for seven texts, but it only copes with getting all seven or none. If a shorter list comes back, for example because one text is missing for this calculation type, reading the missing positions throws before the try block. The handler then never gets a response. A shorter list should be handled the way an empty one already is: use the texts that did arrive in their usual positions, leave the rest empty, and still send the division result.

Today the solution builds a key list by hand, starting at "divideText2" and ending at "convertPowerToRoot". It hands that list to fetchData, and in the callback it copies the returned contents into seven locals, a2 through a8. The only check is list.size() > 0. After that the code reads list.get(0) through list.get(6) unconditionally, so any list of one to six items throws an IndexOutOfBoundsException.

Where that exception lands matters. The copying happens before the try block, so the catch that sends an empty string never sees it. The callback simply ends without calling responseSolution.handleResponse. The caller is probably left waiting for an answer that never comes, and a thrown exception inside the fetch callback may also do worse, depending on how fetchData invokes it. An empty list, on the other hand, is already treated gracefully: every text stays "" and divide43 still runs. The gap is only the partial case, and the natural fix is to give it the same treatment position by position.

I want the seven texts in one array instead of seven loose locals, sized from a single list of keys. Then the number of keys asked for and the number of texts filled cannot drift apart. I hold the keys in a private static array, TEXT_KEYS, in the same order as today, and build the list handed to fetchData from it. The order matters because the texts are matched by position, and divide43 expects them in that order. The fetch list is still a mutable ArrayList holding the same seven strings in the same order. Whatever fetchData sends to the server is therefore unchanged.

The fill itself becomes an array of TEXT_KEYS.length entries set to "" with Arrays.fill. A loop then copies getContent() for the first Math.min(list.size(), texts.length) items. Taking the minimum covers both directions. A short list fills what it has. A list longer than seven, which today is silently truncated to the first seven, stays truncated the same way rather than overflowing the array. The call to divide43 then passes texts[0] through texts[6] where it passed a2 through a8. The other arguments, calcType, model1, model2.getA(), model2.getB() and false, are untouched.

I considered simply moving the seven get calls inside the try block. The existing catch would then at least send an empty response. But that turns a missing text into a missing answer, although divide43 is already expected to cope with "" texts, as the empty-list path shows. Filling what arrived keeps as much of the explanation as the server provides, and it is consistent with the behaviour for zero texts.

Two examples make the difference concrete. When fetchData returns seven items, the old code fills a2 to a8 with contents 0 to 6, and the new code fills texts[0] to texts[6] with the same contents. divide43 receives identical arguments and the response is the same. When fetchData returns three items, the old code fills a2, a3 and a4 and then throws at list.get(3), and handleResponse is never called. The new code sets texts[0] to texts[2] from those three items, leaves texts[3] to texts[6] as "", calls divide43 and sends its result. An empty list gives all "" under both versions.

Nothing else about error handling moves. A getParam result with fewer than two values still throws at model[1] inside the try and still produces an empty response. Any exception from divide43 is caught the same way. The inline comment about positions now refers to texts[0] and texts[6] and to the partial case. The header comment gains a sentence saying that a short list fills by position and leaves the rest empty. The only new import is java.util.Arrays, used for both asList and fill.

Callers are not affected in their use of the class. TestServer still constructs Solution4043 for case 4043, the public solution method keeps its signature, and the new constant is private. The only behaviour a caller could notice is that a short text list now yields a response instead of none.

A test should pin down the three sizes. With seven stub texts, divide43 must receive them in order. With three, it must receive those three followed by four empty strings, and handleResponse must be called exactly once. With zero, it must receive seven empty strings. A fourth case with more than seven items should confirm that only the first seven are used.

@@ -1,7 +1,9 @@
 /*
  * Answers a division by passing the first operand whole and the second operand's A and B parts to
  * Divide.divide43 with seven fetched texts, then sends the result to responseSolution. There is no
- * getFrac2 split and no QToFrac prefix here, so the key list starts at "divideText2".
+ * getFrac2 split and no QToFrac prefix here, so the key list starts at "divideText2". When fewer
+ * texts come back than were asked for, the ones that arrived are used by position and the rest
+ * stay empty, so a response is still sent.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -13,41 +15,35 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution4043 extends Solution {
+
+    private static final String[] TEXT_KEYS = {
+            "divideText2",
+            "multiply",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "convertPowerToRoot"
+    };
 
     @Override
     public void solution(Context con, int calcType, String input, String output,
                          ParamsSetup params, ResponseSolution responseSolution) {
 
-        List<String> keys = new ArrayList<>();
-        keys.add("divideText2");
-        keys.add("multiply");
-        keys.add("reduceFrac2");
-        keys.add("stepFindPrime");
-        keys.add("rootN_10_2");
-        keys.add("rootToPower");
-        keys.add("convertPowerToRoot");
+        List<String> keys = new ArrayList<>(Arrays.asList(TEXT_KEYS));
         fetchData(con, keys, calcType, list -> {
-            String a2 = "";
-            String a3 = "";
-            String a4 = "";
-            String a5 = "";
-            String a6 = "";
-            String a7 = "";
-            String a8 = "";
+            String[] texts = new String[TEXT_KEYS.length];
+            Arrays.fill(texts, "");
 
-            // By position, "divideText2" fills a2 and "convertPowerToRoot" fills a8; an empty list
-            // keeps them all "".
-            if (list.size() > 0){
-                a2 = list.get(0).getContent();
-                a3 = list.get(1).getContent();
-                a4 = list.get(2).getContent();
-                a5 = list.get(3).getContent();
-                a6 = list.get(4).getContent();
-                a7 = list.get(5).getContent();
-                a8 = list.get(6).getContent();
+            // By position, "divideText2" fills texts[0] and "convertPowerToRoot" fills texts[6];
+            // a shorter list fills what it has and leaves the rest "", an empty list keeps them all "".
+            int count = Math.min(list.size(), texts.length);
+            for (int i = 0; i < count; i++) {
+                texts[i] = list.get(i).getContent();
             }
             try {
                 Divide divide = new Divide();
@@ -64,7 +60,7 @@
                         model2.getA(),
                         model2.getB(),
                         false,
-                        a2, a3, a4, a5, a6, a7, a8));
+                        texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]));
                 responseSolution.handleResponse(sb.toString());
             } catch (Exception e) {
                 responseSolution.handleResponse("");
